The code that maps a missing WeChat or QQ client to a toast is written out twice: once in the shared share listener and again in the login error handler. Login should reuse the share listener's handling, so the two paths can never drift apart. Nothing users see should change.

The class-level `listener` has an `onError` that checks the throwable's simple class name. For the three WeChat exception names it looks up "ssdk_wechat_client_inavailable". For "QQClientNotExistException" it looks up "ssdk_qq_client_inavailable". If the resource id is positive, it posts a toast through `((Activity)context).runOnUiThread`. The `onError` of the anonymous listener that `login` installs repeats that whole block almost character for character, then calls `callback.onFailure(throwable)`. The only real difference between the two handlers is that last call. Any future change, such as another exception name or a different resource key, would have to be made in both places, and missing one would give sharing and login different behaviour.

The smallest fix is to have the login handler call the shared listener's `onError` with the same platform, code and throwable, and then notify the callback as it does now. I considered pulling the block into a new private helper that both call. That would mean rewriting the shared listener as well, for no gain: the shared listener already holds exactly this logic and nothing else. I refer to it as `ShareManager.this.listener` so it is clear which object is meant from inside the nested anonymous class. Both handlers run on the same `ShareManager` instance, so the `context` they read is the same field.

Behaviour stays the same in every case. If login fails with `WechatClientNotExistException` and the resource id is positive, the toast is posted on the UI thread and then `onFailure` gets the throwable, both before and after. If the throwable is a plain `RuntimeException`, no name matches, so there is no toast and only `onFailure` is called, again as before. A zero resource id still suppresses the toast. The order is kept as toast posting first and callback second. The comments on both handlers need to say that login now goes through the shared handler. A test should fail a login with each of the four exception names and with an unrelated exception, and check the toast decision and that `onFailure` is called exactly once.

@@ -54,6 +54,7 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             // Errors are matched by simple class name, so renamed exception classes stop matching.
+            // login() routes its errors through this handler too, so both paths show the same toasts.
             // The toast is posted through runOnUiThread so it is shown on the main thread whatever
             // thread reports the error.
             if("WechatClientNotExistException".equals(throwable.getClass().getSimpleName())
@@ -308,31 +309,9 @@
 
             @Override
             public void onError(Platform p, int i, Throwable throwable) {
-                // Known client-missing errors also show a toast; onFailure is called for every
-                // error.
-                if("WechatClientNotExistException".equals(throwable.getClass().getSimpleName())
-                        || "WechatTimelineNotSupportedException".equals(throwable.getClass().getSimpleName())
-                        || "WechatFavoriteNotSupportedException".equals(throwable.getClass().getSimpleName())){
-                    final int resid = ShareSDKR.getStringRes(context, "ssdk_wechat_client_inavailable");
-                    if(resid > 0) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(context, resid, Toast.LENGTH_SHORT);
-                            }
-                        });
-                    }
-                } else if("QQClientNotExistException".equals(throwable.getClass().getSimpleName())) {
-                    final int resid = ShareSDKR.getStringRes(context, "ssdk_qq_client_inavailable");
-                    if(resid > 0) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(context, resid, Toast.LENGTH_SHORT);
-                            }
-                        });
-                    }
-                }
+                // Known client-missing errors show a toast through the shared share listener;
+                // onFailure is called for every error.
+                ShareManager.this.listener.onError(p, i, throwable);
                 if (callback != null) {
                     callback.onFailure(throwable);
                 }
